The transform's work buffer is always exactly `complexLevel` bytes, and the native call is told that this is the available output space. The complexity level therefore also caps how much output a transform can return. Callers that expect a longer result have no way to ask for more room. Callers should be able to set the output capacity separately, while existing calls behave exactly as they do now.

Right now `transform` allocates `resultBuffer` as `new byte[complexLevel]` and seeds `outputLength` with `{complexLevel}`. The native side reads that seed as the available space and writes the real length back into it. The same `complexLevel` value is also passed to `transformFull` as its own argument. One number is doing two jobs: it is the level the native code works at, and it is the size of the space the result must fit into. A caller who wants level 32 but a result longer than 32 bytes cannot express that.

The fix that fits the method is to let the caller name the capacity. I want to use the capacity only where the buffer is sized and where `outputLength` is seeded, and keep passing `complexLevel` to `transformFull` untouched. I considered deriving the capacity from `complexLevel`, for example doubling it. That would change what today's callers allocate and would bake a guess into the code. An explicit parameter keeps the decision with the caller.

The method also steps `positionA` and `positionB` along its branches, and some later choices depend on their parity. So I do not want to reorganise the body. I will keep one full method that takes an extra trailing `outputCapacity` and leave its body exactly as it is except for those two sizing lines. The existing 16-argument `transform` stays as a thin delegate that passes `complexLevel` as the capacity. The delegate touches no counters, so every counter update still happens once, in the same order, inside the full method. The existing call site keeps compiling against the 16-argument form. It gets the same buffer size and the same seeded length, so its results and exceptions are unchanged. The two overloads differ in arity, so there is no ambiguity.

On edge cases: a negative `outputCapacity` fails at `new byte[outputCapacity]`. That happens before the try block, so there is no buffer to wipe. This matches what a negative `complexLevel` does today. A zero capacity gives an empty buffer, and the native call decides what to do with it. The output copy is still bounded by `outputLength[0]`, and the buffer is still scrambled on both the normal and the failure path.

Take `complexLevel` 32 and a native result of 48 bytes. Today the buffer and the seeded length are both 32. The native side either refuses the call, or reports 48, in which case the copy loop can index past the end of the 32-byte buffer and fail. With `outputCapacity` 64, the buffer is 64 bytes and `outputLength` starts at 64. `transformFull` still receives 32 as the level, and a reported 48 yields a 48-byte copy. With the old signature and `complexLevel` 32, both sizes remain 32, exactly as now. A test should check that the 16-argument form and the 17-argument form with capacity equal to `complexLevel` produce identical output. It should also check that a larger capacity returns a result longer than `complexLevel`.

@@ -29,7 +29,7 @@
 
     /**
      * Runs the native transform over the given inputs and returns a copy of
-     * its output. The work buffer is wiped before returning or throwing.
+     * its output, using a work buffer of {@code complexLevel} bytes.
      */
     public static byte[] transform(NativeDataReader reader,
                                    NativeFingerprintHandle fingerprint,
@@ -41,8 +41,31 @@
                                    byte[] shuffleKey, int shuffleKeyLength,
                                    String authSecret, byte[] salt,
                                    int nIterations, int hashType) throws WrappedException, IdpException {
+        return transform(reader, fingerprint, authInput, seqNo, complexLevel, useFingerprint,
+                duressHash, duressHashLength, passcode, passcodeLength,
+                shuffleKey, shuffleKeyLength, authSecret, salt,
+                nIterations, hashType, complexLevel);
+    }
+
+    /**
+     * Runs the native transform over the given inputs and returns a copy of
+     * its output. The work buffer holds {@code outputCapacity} bytes, which is
+     * the most output the native side may report. It is wiped before
+     * returning or throwing.
+     */
+    public static byte[] transform(NativeDataReader reader,
+                                   NativeFingerprintHandle fingerprint,
+                                   NativeAuthInput authInput,
+                                   int seqNo, int complexLevel,
+                                   boolean useFingerprint,
+                                   String duressHash, int duressHashLength,
+                                   String passcode, int passcodeLength,
+                                   byte[] shuffleKey, int shuffleKeyLength,
+                                   String authSecret, byte[] salt,
+                                   int nIterations, int hashType,
+                                   int outputCapacity) throws WrappedException, IdpException {
         positionA = (positionB + 11) % 128;
-        byte[] resultBuffer = new byte[complexLevel];
+        byte[] resultBuffer = new byte[outputCapacity];
         byte[] output;
         try {
             try {
@@ -56,7 +79,7 @@
                 }
 
                 // The native side writes the real output length back here.
-                int[] outputLength = new int[]{complexLevel};
+                int[] outputLength = new int[]{outputCapacity};
                 byte[] duressHashBytes = duressHash.getBytes(decode(false, "", new int[]{}).intern());
 
                 byte[] passcodeBytes;
